The calendar channel panel can overwrite a user's stored channels with an empty or partial list. If editing is switched on before the selected channels have arrived, or after fetching them failed with nothing to fall back on, whatever sits ahead of the title is saved as the selection, and the real one is lost. Nothing should be saved until a selected list has been shown. If the earlier fetch ended without a list, switching editing on should fetch the selected channels again. A user with genuinely no channels must still be able to save.

The save in onEditStateChanged trusts the adapter completely. Once editable is true, it asks dragAdapter2 for the title position, takes the items ahead of it, drops index 0 and hands the rest to homeRepo.saveCalenderChannels. Nothing on that path asks whether the items ahead of the title ever came from the user's stored selection. The code assumes that the request started in loadData has already succeeded by the time editing is switched on.

That assumption does not hold. loadData installs the title entry straight away and then subscribes to getCalenderChannels, whose result arrives later. In between, the title is findable but no selected channels stand ahead of it. The failure branch makes this state permanent: with a null or empty list, onFailure logs and returns, and the adapter stays as it was. The comment beside the requests also says the two lists can arrive in either order, so the candidates may well be on screen while the selection is still missing.

Take a user with three stored channels whose fetch fails with a null list. If the adapter then holds one leading entry and the title at position 1, the present lines compute subList(0, 1), drop its only element and save an empty list. A title at position 0 also gives an empty list. Either way three stored channels are replaced by none. If the user has meanwhile moved two candidates up, so that the title is at 3, the save holds just those two. With the new lines, neither case reaches saveCalenderChannels.

The healthy case has to stay as it is. When the selected list arrives with three channels and the title ends up at 4, the items at 1, 2 and 3 are saved, as the existing comment describes. The new lines record that a list was shown, the check passes, and the same subList, drop and map run on the same adapter. I leave that calculation alone because it is right whenever its input is right.

The tempting shortcut is to refuse to save an empty selection. I reject it for two reasons. It blocks a user who deliberately removes every channel, and it misses the partial case above, where two moved candidates would still replace three stored channels. The size of the list says nothing about whether it is trustworthy; what matters is whether a selected list was ever given to the adapter. So I keep that fact in a private flag, selectionLoaded, and set it in the one helper that passes selected channels to the adapter.

A successful but empty answer counts as loaded. The present onSuccess passes any list to setSelectedItems, including an empty one, and that is a true statement that the user has no channels yet. That user can add the first ones and save them. For the same reason, showSelectedChannels sets the flag without looking at the size of its argument.

The failure branch needs a finer reading. A non-empty list carried with the error is shown today, and the user then edits on top of it, so I treat it as a loaded selection and let it be saved as before. It may be older than what the server holds, but the user can see it and is arranging it, and blocking it would take away something that works now. A null or empty list alongside an error tells us nothing, so it leaves the flag false and the adapter untouched.

Refusing to save is not quite enough by itself. After a failed fetch the panel would stay unable to save until loadData runs again, probably only when the panel is reopened. I therefore move the selected request into its own method, loadSelectedChannels, so that onEditStateChanged can start it again. Calling loadData a second time would be shorter, but it would also install the title again and refetch the candidates, and neither of those is what failed.

A retry must not pile up requests. If editing is switched on while the first fetch is still running, a second fetch only adds another answer that could overwrite the adapter later. selectionLoading covers this: it becomes true before subscribing, in case the result is delivered synchronously, and both callbacks set it back to false first. The results come through composeMain, and the edit callback probably runs on the main thread too, so plain fields should suffice without locking.

The attempt that finds no selection is not saved later on the user's behalf. When the list does arrive, setSelectedItems receives it as it does today and the user saves on the next switch. Joining early moves with the late list would need a rule for order and for channel identity, which these lines do not offer. Channels moved up before a retry succeeds are therefore probably replaced on screen. Whether such a channel returns among the candidates depends on the adapter and still has to be checked, though a late first answer already raises the same question.

For callers the outer shape does not change. The panel is built from a context by a bridge module and by a test, and the same test file looks up onEditStateChanged by name with a primitive boolean; the constructor and that signature stay as they are. A test that invokes the method with true before any selected list has been delivered would see no save, which is the intended difference. Calls with false still return first and start no retry.

Tests should pin down when saving is allowed. With the selected answer still pending, switching editing on must neither save nor start a second request. After a failure with null or with an empty list, it must not save and must request the selection once more, and a successful retry must make the next switch save. A non-empty fallback, and a successful empty list, must both permit saving. One ordinary case with three channels should check that exactly those three are passed on in order. HomeRepo is probably created inside the panel, so the test needs some way to replace its answers.

@@ -3,7 +3,9 @@
  * loadData fills that adapter with the user's selected channels and, separately, with all
  * candidate channels from HomeRepo, each delivered on the main scheduler. When the edit state
  * turns on, the items ahead of the title entry are read back as the selection and saved through
- * the same repo. Panel display, drag completion, moving an item to the end and idle scrolling each
+ * the same repo, but only once a selected list has been shown; before that nothing is saved, and
+ * the list is requested again unless a request for it is still under way.
+ * Panel display, drag completion, moving an item to the end and idle scrolling each
  * send a report event, while drag start and close requests do nothing.
  */
 package app.calendar
@@ -40,6 +42,17 @@
             editWatcher2
         )
 
+    /**
+     * True once a selected list has been handed to the adapter. Until then the items ahead of the
+     * title do not stand for the user's selection and must not be saved.
+     */
+    private var selectionLoaded = false
+    /**
+     * True while the selected channels are being requested, so that a retry never starts a second
+     * request next to a running one.
+     */
+    private var selectionLoading = false
+
     override fun createDragAdapter() = dragAdapter2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +70,7 @@
 
         // The two requests are independent, so the selected and candidate lists can arrive in
         // either order.
-        SchedulerTransformers.composeMain(homeRepo.getCalenderChannels())
-            .subscribe(object : ResultObserver<List<Channel>>() {
-                override fun onSuccess(data: List<Channel>) {
-                    dragAdapter2.setSelectedItems(data)
-                }
-
-                override fun onFailure(code: Int, msg: String, list: List<Channel>?) {
-                    GLog.e(TAG, "get my calender channel fail, code=$code, errorMsg=$msg")
-                    // On failure, a non-empty fallback list carried with the error is still shown;
-                    // a null or empty list leaves the adapter untouched.
-                    if (list.isNullOrEmpty()) {
-                        return
-                    }
-                    dragAdapter2.setSelectedItems(list)
-                }
-            })
+        loadSelectedChannels()
 
         SchedulerTransformers.composeMain(homeRepo.getAllCalenderChannels())
             .subscribe(object : ResultObserver<List<Channel>>() {
@@ -90,9 +88,45 @@
             })
     }
 
+    /**
+     * Requests the user's selected channels and shows them ahead of the title. Called from
+     * loadData, and again from onEditStateChanged when the earlier request brought no list.
+     */
+    private fun loadSelectedChannels() {
+        // Set before subscribing, since the result may be delivered synchronously.
+        selectionLoading = true
+        SchedulerTransformers.composeMain(homeRepo.getCalenderChannels())
+            .subscribe(object : ResultObserver<List<Channel>>() {
+                override fun onSuccess(data: List<Channel>) {
+                    selectionLoading = false
+                    showSelectedChannels(data)
+                }
+
+                override fun onFailure(code: Int, msg: String, list: List<Channel>?) {
+                    selectionLoading = false
+                    GLog.e(TAG, "get my calender channel fail, code=$code, errorMsg=$msg")
+                    // On failure, a non-empty fallback list carried with the error is still shown;
+                    // a null or empty list leaves the adapter untouched and the selection unloaded.
+                    if (list.isNullOrEmpty()) {
+                        return
+                    }
+                    showSelectedChannels(list)
+                }
+            })
+    }
+
     override fun onEditStateChanged(editable: Boolean) {
         // Saves only when called with true; calls with false return at once.
         if (!editable) {
+            return
+        }
+        // Without a loaded selection the items ahead of the title are not the user's channels, and
+        // saving them would overwrite the stored ones; ask for the list again instead.
+        if (!selectionLoaded) {
+            GLog.e(TAG, "skip saving calender channels, not loaded, loading=$selectionLoading")
+            if (!selectionLoading) {
+                loadSelectedChannels()
+            }
             return
         }
         val titlePosition = dragAdapter2.findTitlePosition()
@@ -101,6 +135,15 @@
         val selected = dragAdapter2.items.subList(0, titlePosition).drop(1).map { it.item }
 
         homeRepo.saveCalenderChannels(selected)
+    }
+
+    /**
+     * Hands a selected list to the adapter and allows saving from then on. An empty list counts as
+     * well: it means that the user has no channels yet.
+     */
+    private fun showSelectedChannels(channels: List<Channel>) {
+        dragAdapter2.setSelectedItems(channels)
+        selectionLoaded = true
     }
 
     override fun onPanelShown() {
